The tests for the diphone DTW pin down only one timing for alignment: each diphone gets several rows. Nothing shows that the boundaries follow the rows when segments are stretched, shortened or minimal.

Scaling is checked for a single loudness only, so a spectrum that depended on volume would go unnoticed.

The coverage check is tried only on two- and three-phone words. The listing is checked for one of its three entries.

I want these behaviours covered, so a change to the alignment, the scaling or the lookup of diphones cannot quietly break how recorded words are cut into diphones.

The test class builds a three-entry diphone database ("_ a", "a b", "b _") in a temporary folder. Each file holds two spectrum rows made by DTW.performFFTonSegment from 64-sample sine tones.

The one alignment test, alignsWordRowsToDiphoneStarts, builds a 15-row word in which each diphone takes exactly five rows. It expects {0, 5, 10, 14}. Because every diphone has the same length, that test cannot tell real alignment from splitting the word into equal parts. An implementation that cut the rows evenly by diphone count would pass it. That is the main gap I want to close.

I add a test with deliberately uneven timing. The word is 0, 0, 4, 4, 4, 4, 5, 12, 12, 12, 14, 0, which is twelve rows. The first six rows are silence and 4 cycles, matching the rows of "_ a". Rows 6 to 9 are 5 and 12 cycles, the rows of "a b". Rows 10 and 11 are 14 cycles and silence, the rows of "b _". The expected result is {0, 6, 10, 11}: the three starts, then the last row, as the existing comment describes. An equal split would give something like {0, 4, 8, 11}, so this case separates the two.

A second word in the same test stretches the leading silence instead. It has six silent rows, then one row each of 4, 5, 12 and 14 cycles, then four silent rows, fourteen rows in all. "_ a" then covers rows 0 to 6, "a b" rows 7 and 8, and "b _" rows 9 to 13. The expected result is {0, 7, 9, 13}.

Both expectations rest on one fact. Every word row is produced by the same performFFTonSegment call on the same tone as some database row, so it matches exactly. The tones 0, 4, 5, 12 and 14 all differ, so the only zero-cost path is the one I describe, and any other path has to pay for a mismatch.

The other edge is the shortest possible word: one row per database row, 0, 4, 5, 12, 14, 0. Each diphone then spans exactly two rows, and the result should be {0, 2, 4, 5}. This catches off-by-one mistakes in how the last position and the starts are taken when no stretching happens at all.

To keep these tests short, I pull the loop that turns cycle counts into spectrum rows out of the existing alignment test into a small helper named spectra. The existing test keeps its parts and its expected array unchanged; only the row-building loop becomes a call. The comment above it still holds.

For scaling, the existing test checks a 4-cycle tone at amplitude 60 only. I give the tone helper an amplitude parameter, and tone(cycles) delegates with 60 so every current caller gets the same samples as today.

A new test runs a 12-cycle tone at amplitudes 15, 60 and 240. For each it expects MAX_VALUE at bins 12 and 52 and 0 at bin 30. Bin 30 is safe even at the quiet amplitude. A 12-cycle sine over 64 samples repeats every 16 samples, so the rounding errors of the integer samples repeat every 16 samples too. Such a signal has energy only in bins that are multiples of 4, and 30 is not one of them. The same argument explains why the existing check at bin 10 for the 4-cycle tone holds.

I also sharpen the existing scaling test. The spectrum has as many values as there are samples, 64. Every value lies between 0 and MAX_VALUE, which is what scaling the peak to MAX_VALUE implies.

For the coverage check, the existing cases are "a b", which reports nothing, and "a b c", which reports "b c, c _". I add single-phone words. "a" needs "_ a" and "a _"; only the second is absent, so the answer is "a _". "b" needs "_ b" and "b _"; only "_ b" is missing. I also add "c a b", where the missing entries come first. Its diphones are "_ c", "c a", "a b" and "b _", so the answer should be "_ c, c a", comma-joined in word order like the existing case.

The listing test checks that the output contains "a b ab.txt 2". The other two entries, written the same way from the entries table, should show as "_ a _a.txt 2" and "b _ b_.txt 2". Asserting both means every diphone is really printed, not just counted by the five-line check.

The class comment at the top lists what the file checks. I extend it to mention the loudness and timing cases so it stays accurate.

No existing assertion is loosened or dropped. The helpers change no behaviour for current callers, since tone(cycles) still yields amplitude-60 samples.

@@ -2,7 +2,9 @@
  * Builds a small diphone database in a temporary directory from synthetic sine segments, then
  * checks loading, listing, coverage checks, spectrum scaling and DTW alignment against it. Each
  * database file holds spectrum rows made by DTW.performFFTonSegment itself, so word rows built
- * from the same tones give identical spectra.
+ * from the same tones give identical spectra. Tones of other loudness check that scaling does not
+ * depend on amplitude, and words with stretched or minimal segments check that alignment follows
+ * the timing of the rows rather than splitting a word evenly.
  */
 package others;
 
@@ -22,13 +24,18 @@
 	@TempDir
 	File dir;
 
-	// 64 samples of a sine with the given number of cycles; 0 gives silence
+	// 64 samples of a sine with the given number of cycles and amplitude 60; 0 gives silence
 	private static int[] tone(int cycles) {
+		return tone(cycles, 60);
+	}
+
+	// 64 samples of a sine with the given number of cycles and peak amplitude
+	private static int[] tone(int cycles, int amplitude) {
 		int[] out = new int[64];
 		for(int i = 0; i < out.length; i++) {
 			// With a whole number of periods in 64 samples, a tone of n cycles peaks at bins n and
 			// 64 - n.
-			out[i] = (int)Math.round(60 * Math.sin(2 * Math.PI * cycles * i / 64));
+			out[i] = (int)Math.round(amplitude * Math.sin(2 * Math.PI * cycles * i / 64));
 		}
 		return out;
 	}
@@ -40,6 +47,15 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	// Spectrum rows of a word, one row per tone in the order given
+	private static int[][] spectra(int... cycles) {
+		int[][] out = new int[cycles.length][];
+		for(int i = 0; i < cycles.length; i++) {
+			out[i] = DTW.performFFTonSegment(tone(cycles[i]));
+		}
+		return out;
 	}
 
 	private void write(String name, String text) throws IOException {
@@ -109,6 +125,8 @@
 		}
 		assertTrue(printed.toString().contains("Spectrum number: 64"));
 		assertTrue(printed.toString().contains("a b ab.txt 2"));
+		assertTrue(printed.toString().contains("_ a _a.txt 2"));
+		assertTrue(printed.toString().contains("b _ b_.txt 2"));
 		assertEquals(5, printed.toString().lines().count());
 	}
 
@@ -119,6 +137,12 @@
 		// For a b c the needed diphones are _ a, a b, b c and c _; the last two are absent and
 		// come back comma-joined in that order.
 		assertEquals("b c, c _", dtw.checkDatabaseForDiphones("a b c"));
+		// A single phone needs a diphone on each side: for a, _ a is present but a _ is not, and
+		// for b only _ b is missing.
+		assertEquals("a _", dtw.checkDatabaseForDiphones("a"));
+		assertEquals("_ b", dtw.checkDatabaseForDiphones("b"));
+		// Missing diphones at the start of a word keep word order too; a b and b _ are found.
+		assertEquals("_ c, c a", dtw.checkDatabaseForDiphones("c a b"));
 	}
 
 	@Test
@@ -130,19 +154,55 @@
 		assertEquals(DTW.MAX_VALUE, spectrum[60]);
 		assertEquals(0, spectrum[10]);
 		assertArrayEquals(new int[64], DTW.performFFTonSegment(new int[64]));
+		// One value per sample, none above MAX_VALUE or below zero.
+		assertEquals(64, spectrum.length);
+		for(int v : spectrum) {
+			assertTrue(v >= 0 && v <= DTW.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void scalesIndependentlyOfLoudness() {
+		// The peak bins reach MAX_VALUE whether the tone is quiet or loud, so a word spoken at
+		// another volume still meets the same database rows. A 12-cycle tone repeats every 16
+		// samples, so even the rounding of quiet samples only reaches bins that are multiples of
+		// 4, and bin 30 stays 0.
+		for(int amplitude : new int[] {15, 60, 240}) {
+			int[] spectrum = DTW.performFFTonSegment(tone(12, amplitude));
+			assertEquals(DTW.MAX_VALUE, spectrum[12], "amplitude " + amplitude);
+			assertEquals(DTW.MAX_VALUE, spectrum[52], "amplitude " + amplitude);
+			assertEquals(0, spectrum[30], "amplitude " + amplitude);
+		}
 	}
 
 	@Test
 	void alignsWordRowsToDiphoneStarts() throws IOException {
 		DTW dtw = loaded();
-		int[] parts = {0, 0, 0, 4, 4, 5, 5, 5, 12, 12, 14, 14, 14, 0, 0};
-		int[][] spectrumRows = new int[parts.length][];
-		for(int i = 0; i < parts.length; i++) {
-			spectrumRows[i] = DTW.performFFTonSegment(tone(parts[i]));
-		}
+		int[][] spectrumRows = spectra(0, 0, 0, 4, 4, 5, 5, 5, 12, 12, 14, 14, 14, 0, 0);
 		// Rows 0-4 cover _ a (silence then 4 cycles), rows 5-9 cover a b (5 then 12 cycles) and
 		// rows 10-14 cover b _ (14 cycles then silence). The result lists each diphone's first
 		// row, 0, 5 and 10, then the last row, 14.
 		assertArrayEquals(new int[] {0, 5, 10, 14}, dtw.getDiphonePositionsDTW(spectrumRows, "a b"));
 	}
+
+	@Test
+	void followsUnevenSegmentLengths() throws IOException {
+		DTW dtw = loaded();
+		// A long stretch of 4 cycles and a short b _ move the boundaries: _ a takes rows 0-5, a b
+		// rows 6-9 and b _ rows 10-11. An even split of twelve rows would put them elsewhere.
+		int[][] stretchedA = spectra(0, 0, 4, 4, 4, 4, 5, 12, 12, 12, 14, 0);
+		assertArrayEquals(new int[] {0, 6, 10, 11}, dtw.getDiphonePositionsDTW(stretchedA, "a b"));
+		// Long silence at both ends: _ a takes rows 0-6, a b rows 7-8 and b _ rows 9-13.
+		int[][] longSilence = spectra(0, 0, 0, 0, 0, 0, 4, 5, 12, 14, 0, 0, 0, 0);
+		assertArrayEquals(new int[] {0, 7, 9, 13}, dtw.getDiphonePositionsDTW(longSilence, "a b"));
+	}
+
+	@Test
+	void alignsWordWithOneRowPerDiphoneRow() throws IOException {
+		DTW dtw = loaded();
+		// Each database row appears exactly once, so every diphone spans two rows and the last
+		// row is 5.
+		int[][] spectrumRows = spectra(0, 4, 5, 12, 14, 0);
+		assertArrayEquals(new int[] {0, 2, 4, 5}, dtw.getDiphonePositionsDTW(spectrumRows, "a b"));
+	}
 }
